With a word completion showing inline, for example "hel<lo>" displayed as "hello" with the tail highlighted, the Tab key does nothing to the candidate. It goes straight to the application while the composition and the engine's symbols stay pending. Users of hardware keyboards expect Tab to take the suggested completion, as the arrow keys, Enter and Space already do here.

Tab should accept the candidate as shown. When the candidate carried a completion, Tab should be used up, both press and release, so focus does not jump and no tab character is inserted. When there is no completion, Tab should commit the word and then behave normally.

Today handleSystemKeyDown gives special treatment to up and down, left and right, center and enter, back and space. Every other key code, Tab included, reaches the default branch and returns false. In handleSystemKeyUp, Tab also falls to default and returns false. So when Tab is pressed with mPasteCandString non-null, the application gets the key while the composing text, the candidate indices and the engine symbols all stay pending. Depending on the field, the caret may move to the next view, or a tab may be inserted after an unfinished composition. Either way the user has no single key that means "take the suggestion" apart from the arrows, enter and space, and those have other meanings in many fields.

The closest existing behaviour is left and right on key-down. If a candidate is inline, they call acceptQWSuggest, which commits the candidate as shown with the markers removed and then clears mPasteCandString, the native symbols and mHTCIMEInfo. They consume the key only when isAutoCompleted says the candidate had a completion. That is the semantics I want for Tab. A completed candidate absorbs the key, the same way a completion absorbs Space and Enter. A plain word is committed and the Tab is still delivered, so navigation keeps working once the word is final.

I considered the enter pattern instead, which only decides consumption on key-down and accepts on key-up. For Tab that ordering is worse. If the down is not consumed, the application can move focus on the down before the candidate is committed on the up. By then the commit would target a connection that no longer belongs to the word. Accepting on key-down avoids that.

The remaining question is the key-up. Left and right return false on key-up even when their down was consumed. For arrows that is harmless. For Tab, some views act on the release, and a lone up reaching a view whose down was swallowed is untidy. Key-up cannot simply re-run isAutoCompleted, because by then acceptQWSuggest has already cleared mPasteCandString. So I keep a small boolean field that key-down sets to its own result for Tab and that key-up reads and clears. key-up returns exactly what the matching key-down returned. The field also has to be cleared in startInput, so a release that arrives in a new field after a switch is not swallowed by mistake.

Take the example of "hel<lo>" inline. Under the present lines, key-down returns false, key-up returns false, the field still shows the highlighted composition "hello", and the engine still holds "hel". Under the new lines, key-down commits "hello" through replaceInlineString with setHilite false and resets the state. key-down returns true, and key-up returns true and clears the flag. For a plain candidate "hel" with no markers, key-down commits "hel" and returns false, and key-up returns false, so the application sees a normal Tab after the word is final. With nothing inline, both return false, exactly as today.

Key repeat is one edge case. While Tab is held, the first down accepts and is consumed. Later repeated downs find mPasteCandString null, so they set the flag to false and pass through. The single up then passes through as well, which matches the last down the application saw. If acceptQWSuggest throws an AndroidException, the exception is printed as in the other cases. bRet may already be true at that point, so the down is consumed. That matches how left and right behave in the same situation.

Routing Tab to handleSystemKeyDown at all is probably the service's job for keys not taken by the hardware key map. I am assuming it passes Tab like other system keys, and that still has to be checked. I leave the PDSwitch listeners, the FN handler and handleQWERTYKey_Regn alone, since Tab does not go through the mapped key codes there. The doc comment on handleSystemKeyUp lists which keys it handles, so it needs a sentence about Tab.

A test should pin three things. First, "hel<lo>" inline with Tab down and then up gives true and true, commits "hello", and leaves mPasteCandString null. Second, "hel" gives false and false and commits "hel". Third, a Tab up after startInput with no preceding down returns false.

@@ -40,6 +40,12 @@
 	 * shorter than this, or one longer for backspace and for return without a candidate.
 	 */
 	protected static final int MaxLenToDoPD = 5;
+
+	/**
+	 * Set when handleSystemKeyDown consumed a Tab key-down, so that the matching key-up is
+	 * consumed as well; handleSystemKeyUp and startInput clear it.
+	 */
+	private boolean mTabConsumed = false;
 	
 	/**
 	 * Swaps in this class's NativeInfo and HTCIMEInfo subclasses, so the dictionary selection and
@@ -65,6 +71,7 @@
 	{
 		super.startInput();
 		mHTCIMMData.mCurrPriIMID = 7;
+		mTabConsumed = false;
 		// Clears the candidate indices and, through the override below, restores the auto-complete
 		// spans as current.
 		mHTCIMEInfo.reset();
@@ -629,6 +636,23 @@
 				bRet = true;
 			}
 			break;
+		// Tab accepts the candidate as shown, like left and right; the key is consumed only when
+		// that candidate had a completion, and the matching key-up is then consumed as well.
+		case KeyEvent.KEYCODE_TAB:
+			mTabConsumed = false;
+			try{
+				if(mPasteCandString != null)
+				{
+					if(isAutoCompleted(mPasteCandString))
+					{
+						bRet = true;
+					}
+					acceptQWSuggest(inputConnection);
+				}
+			}
+			catch (AndroidException e){ e.printStackTrace(); }
+			mTabConsumed = bRet;
+			break;
 		// Drops the candidate and engine state without touching the field text, and lets the key
 		// through.
 		case KeyEvent.KEYCODE_BACK:
@@ -648,7 +672,8 @@
 
 	/**
 	 * Enter and center accept the candidate. Space accepts it and then commits a space unless a
-	 * completion absorbed it; space is consumed unless an AndroidException occurs.
+	 * completion absorbed it; space is consumed unless an AndroidException occurs. Tab is
+	 * consumed exactly when handleSystemKeyDown consumed its key-down.
 	 */
 	@Override
 	public boolean handleSystemKeyUp(InputConnection inputConnection, int keyCode, KeyEvent event) 
@@ -688,6 +713,11 @@
 				bRet = true;
 			}
 			catch (AndroidException e){ e.printStackTrace(); }
+			break;
+		case KeyEvent.KEYCODE_TAB:
+			// The candidate was already accepted on key-down; only the consumption is mirrored.
+			bRet = mTabConsumed;
+			mTabConsumed = false;
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
